The ride start reminder stays on screen until the user gets rid of it, even though it only carries a short message and appears just as someone starts riding. Let the code that opens it choose a time in milliseconds after which it slides away by itself. Without such a time it must behave as today, and an automatic close must not be logged as a close button tap.

At present newInstance takes only the subscription string, and onViewCreated shows the popup, wires the listeners and logs the open event. Nothing there schedules an end, so the reminder waits for the user. A rider who has just unlocked a vehicle probably wants the screen back without having to tap, but some callers may still want the reminder to stay, so the time has to be optional.

I add a second parameter to newInstance, with 0 as its default, and store it in the arguments beside the subscription string. A plain property on the fragment would be lost when the system recreates the dialog, whereas the arguments survive. The wait then starts again from the beginning for the recreated dialog, which seems fine for a reminder. Because the function gains a default parameter, I mark it with JvmOverloads so that a Java caller passing one string still compiles.

The automatic close goes through hidePopup, because that is where the slide-out starts and where the dismiss is left to the animator's listener. Calling the dismiss directly would make the popup vanish without its animation. I post a Runnable on the fragment's view, which needs no extra handler or import. This path logs nothing: reusing the close event would mix timeouts with real taps, and analytics could not separate them afterwards. The header comment says an event is logged when the popup closes, so I narrow that to the close button.

The pending callback is the risky part. If the user closes the popup at 7900 ms of an 8000 ms wait, the callback could fire during the slide-out and start hide() a second time, so hidePopup removes it first. If the dialog goes away by another route, the callback could reach a fragment that is no longer attached, and the dismiss would then throw. Removing it in onDestroyView covers that case, and the fragment's view is still available at that point. A tap on the close button while an automatic slide-out is already running still calls hide() again, just as two quick taps on the button can, and I leave that alone.

With the present lines, newInstance("5") gives a reminder that stays until it is closed, and it does the same with the new lines because the delay is 0 and nothing is posted. A negative delay is treated the same way. newInstance("5", 8000L) slides the reminder out about eight seconds after it appears. A test should pin down that the one-argument call never closes by itself, that a positive delay ends in a dismissed dialog without a close event, and that destroying the view before the delay runs out leaves no callback behind.

@@ -1,6 +1,6 @@
 /*
  * Shows a slide-in reminder popup when a ride starts and logs an analytics event when it opens,
- * when it closes and when its parts are tapped. newInstance stores a subscription string in the
+ * when its close button or its parts are tapped. newInstance stores a subscription string in the
  * arguments, and initUi reads it back to fill two text rows or to hide the second row.
  * onViewCreated fills the UI, animates the popup in, wires the listeners and then logs the open
  * event. Closing animates the popup out and leaves the dismiss to the animator's listener.
@@ -46,7 +46,21 @@
         )
     }
 
+    /**
+     * Time after which the popup closes by itself, read from the arguments newInstance sets. With 0
+     * it stays open until the user closes it.
+     */
+    private val autoCloseDelayMillis: Long
+        get() = arguments?.getLong("autoCloseDelayMillis") ?: 0L
+
+    /**
+     * Logs no close event, so the analytics count only taps on the close button.
+     */
+    private val autoCloseRunnable = Runnable { hidePopup() }
+
     private fun hidePopup() {
+        // A pending auto close must not start the slide-out a second time.
+        view?.removeCallbacks(autoCloseRunnable)
         // The dismiss is handed to the animator's listener instead of being called directly, so it
         // only happens if hide() invokes that listener.
         popupAnimator.setListener {
@@ -129,16 +143,29 @@
         initListeners()
         logEvent(EventTypes.SUPER_MEMBER_RIDE_STARTED_REMINDER_OPEN, true)
         super.onViewCreated(view, savedInstanceState)
+        if (autoCloseDelayMillis > 0) {
+            view.postDelayed(autoCloseRunnable, autoCloseDelayMillis)
+        }
     }
 
+    override fun onDestroyView() {
+        // The dialog can go away before the delay is over, and dismissing it after that would throw.
+        view?.removeCallbacks(autoCloseRunnable)
+        super.onDestroyView()
+    }
 
     companion object {
         /**
-         * For example, newInstance("0") gives a dialog whose second info row is hidden.
+         * For example, newInstance("0") gives a dialog whose second info row is hidden, and
+         * newInstance("0", 8000L) gives one that also closes by itself after eight seconds.
          */
-        fun newInstance(data: String): MartiPassStartRideDialog {
+        @JvmOverloads
+        fun newInstance(data: String, autoCloseDelayMillis: Long = 0L): MartiPassStartRideDialog {
             val fragment = MartiPassStartRideDialog()
-            fragment.arguments = bundleOf("customerSubscriptionData" to data)
+            fragment.arguments = bundleOf(
+                "customerSubscriptionData" to data,
+                "autoCloseDelayMillis" to autoCloseDelayMillis
+            )
             return fragment
         }
     }
